Two methods steer themselves by values the reader cannot easily follow. printMapEntries uses a counting loop with an empty step, though the index moves elsewhere. logNow asks the clock afresh for each comparison, so the log line it picks can match neither reading. Make the loop's progress obvious, and let one later reading alone decide which line logNow writes. Printed entries and log texts stay as they are.

In printMapEntries the loop head reads for (int index = 0; index < 10; ), with nothing in the step position. That form promises a counter that advances in the head, and here the promise is false: index only changes when the result of ImageCaptureHelper.putAndSum is assigned to it in the body. A reader has to reach the comment above that call to learn how the loop ends. A while loop with index declared just before it says the same thing honestly, and the remark about termination belongs at the head.

The behaviour of that loop must not move. The start is 0, the test is index < 10 and it is still made before every pass. If putAndSum returns 1, another pass runs under both forms; if it returns 12, both stop. I considered putting index++ in the head, since the last argument is 1 and the helper probably adds it to the index, but that would assume something about the helper that the loop has no need to know. The only side effect of the while form is that index stays in scope after the loop, so I need to check that nothing further down the method declares the same name.

The chain in logNow has a more real weakness. It saves a millisecond in now, then calls System.currentTimeMillis() once for the < test and again for the == test. The final else therefore does not mean that the clock is later; it means that the first read was not smaller and the second was not equal. Suppose 1000 is saved, the first read gives 1000 and the second gives 999 because the clock was set back. The present chain falls to the last branch, the one a reader takes to mean time moved forward.

With a single second reading held in a local, the three branches become a true earlier, equal or later split. In the example above, the reading is 1000, so the equal branch runs. One ordinary case shifts too: saved 1000, then reads of 1000 and 1001 give the last branch today, while the new form stops at 1000 and takes the middle one. I accept that, because the result was always a matter of timing and it now agrees with a value that was actually compared. I also prefer the names before and after, since now stops being the current time as soon as it is saved. System.nanoTime() would rule out backward steps, but it would change what the first branch is for, so I stay with the wall clock.

The tags and messages passed to Log.d stay exactly as they stand in each branch. A test for printMapEntries can capture standard output and compare the set of printed entries, without relying on their order. For logNow the clock is read directly, so a test would need static mocking; with that, it should feed pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expect one distinct branch for each, and check that these comparisons take exactly two clock reads.

@@ -105,7 +105,10 @@
     public void printMapEntries(double interval, long delay, float maxReadings, String query, String alpha, float sum, String greeting) {
         HashMap entries = new HashMap();
 
-        for (int index = 0; index < 10; ) {
+        // There is no fixed step: index advances only through the value putAndSum returns, and the
+        // loop ends once that value is 10 or more.
+        int index = 0;
+        while (index < 10) {
             StringBuilder builder = new StringBuilder();
             char[] key = new char[3];
             // Remap printable ASCII characters of the literal
@@ -120,9 +123,8 @@
                 }
                 key[i] = (char) ch;
             }
-            // index advances only through the value putAndSum returns. That helper gets the map
-            // and the key text that charsAppendInt builds from the remapped chars, the builder and
-            // the current index. The loop ends once putAndSum returns 10 or more.
+            // putAndSum gets the map and the key text that charsAppendInt builds from the remapped
+            // chars, the builder and the current index; its result becomes the next index.
             index = ImageCaptureHelper.putAndSum(index, entries, HelperFunctions.charsAppendInt(key, builder, index), index, 1);
         }
 
@@ -163,12 +165,13 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Each comparison reads the clock again, so which of the three log lines fires depends on
-        // how later reads compare with this saved millisecond.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // The clock is read twice and both values are kept, so the three log lines stand for a
+        // second reading that is earlier than, equal to or later than the first.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
             Log.d(MediaHelper.decode("{nxrtLmEs"), MediaHelper.decode("TfpVEhuUszu"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             Log.d(MediaHelper.decode("YURvJ"), MediaHelper.decode("ICQi|nsnxpHgkiP"));
         } else {
             Log.d(MediaHelper.decode("m{"), MediaHelper.decode("nNwvQcSSawwjt"));
